Searching the places of a compartment over a date range comes in two separate searches, one for places of any status and one for available places only, although both take the same key. A caller whose user decides at run time whether to see everything or just what is available has to branch between two differently named methods, once for the list form and again for the streaming form. Let callers ask the compartment date-range search, in either form, to restrict itself to available places. Existing searches must keep their results, and existing implementations of the interface must still compile.

The interface offers two searches over a compartment and a date range, and both are keyed by PlaceByDateDetails. searchAvailablePlacesInCompartmentForDateRange returns only available places, while searchPlacesInCompartmentForDateRange returns places of any status. The comment on the streaming form of the second one says as much, pointing at the available-only search with the same key type. So the single difference between them, from a caller's side, is the method name.

That is awkward when the choice is data rather than code. Take a screen with an "available only" tick box: the key is built once, but the calling code still needs an if around two long names. Because each search exists as a list form and as a form that feeds a ReadmultiOperation, a caller using both styles writes that branch twice. Nothing in the key itself, as far as its use here goes, lets the caller express the choice.

I want the choice to be an argument of the general search, so I overload searchPlacesInCompartmentForDateRange with a boolean named availableOnly. In the list form it follows the key. In the streaming form it sits between the key and the operation, so the operation stays last as it is in the existing streaming form. I prefer this to putting a flag into PlaceByDateDetails: that struct probably feeds the queries behind both searches, and a new field there would reach well beyond what is needed. A third method name would only add to the confusion I am trying to reduce.

The overloads carry bodies instead of being abstract. An abstract method would force every class implementing the interface to supply it, and the body is nothing more than a choice between two methods that already exist. With true, the call goes to the available search; with false, it goes to the general one. The key object is handed on as it is, and so is the operation, so neither search sees anything it would not see when called directly. This does need a Java 8 source level or later, which I should confirm for the build.

As an example, suppose a compartment has three places in the requested week and one of them is out of use. Today the general search with that key gives all three, and getting the two available ones means calling the other method by name. Afterwards, passing the same key with false gives the same three, and passing it with true gives whatever the available search gives, here the two. In the streaming form the operation receives three rows or two rows in the same way, from exactly one underlying search.

Overload resolution is the edge case I look at most closely. The existing streaming form has two parameters, key and operation, and the new list form also has two, key and boolean. A boolean and a ReadmultiOperation cannot be confused, and even a literal null as second argument can only match the operation. The new streaming form has three parameters and competes with nothing. Both new forms declare AppException and InformationalException, just as the searches they call do, so failures pass through untouched.

One point remains to be checked outside the interface. PlaceFactory hands Place.class to something when it creates the entity, and PlaceAdapter works through a Place returned by its entity() method. If the factory builds a dynamic proxy rather than an instance of an ordinary implementing class, its handler has to be able to run an interface method that has a body. An ordinary implementing class inherits the new forms without any work.

The comments should lead people to the option, so the interface description mentions it and the available search says that it is reachable through the general one. A test can use a small stub of the interface that records which search is called. It should pin down that true reaches only the available search and false only the general one, in both forms, that the same key and operation instances arrive, and that the list form returns the very object the chosen search returns.

@@ -32,7 +32,9 @@
 /**
  * Entity interface for places within a compartment. Most searches come in pairs: one returns the
  * whole result as a PlaceDtlsList, the other streams each PlaceDtls row to a ReadmultiOperation so
- * a caller can handle rows one at a time without building a list.
+ * a caller can handle rows one at a time without building a list. The compartment date-range search
+ * also takes an availableOnly flag, in both forms, for callers that choose between all places and
+ * available places at run time.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Place {
@@ -126,7 +128,8 @@
 
   /**
    * Summary : Retrieves available places from Place entity based on
-   * CompartmentID and the Date specified.
+   * CompartmentID and the Date specified. Also reached through
+   * searchPlacesInCompartmentForDateRange with availableOnly set to true.
    */
   public PlaceDtlsList
     searchAvailablePlacesInCompartmentForDateRange(
@@ -210,6 +213,27 @@
     InformationalException;
 
   /**
+   * Searches places in a compartment for a date range, limited to available places on request.
+   *
+   * @param placeByDateDetails
+   *          the compartment and date range to search
+   * @param availableOnly
+   *          true for the result of searchAvailablePlacesInCompartmentForDateRange, false for
+   *          places of any status
+   *
+   * @return the matching places
+   */
+  public default PlaceDtlsList searchPlacesInCompartmentForDateRange(
+    PlaceByDateDetails placeByDateDetails, boolean availableOnly)
+    throws AppException, InformationalException {
+    if (availableOnly) {
+      return searchAvailablePlacesInCompartmentForDateRange(
+        placeByDateDetails);
+    }
+    return searchPlacesInCompartmentForDateRange(placeByDateDetails);
+  }
+
+  /**
    * Streaming form of searchPlacesInCompartmentForDateRange; this returns places of any status,
    * unlike the available-only search with the same key type.
    */
@@ -217,6 +241,28 @@
     final PlaceByDateDetails placeByDateDetails,
     final ReadmultiOperation<PlaceDtls> rm) throws AppException,
     InformationalException;
+
+  /**
+   * Streaming form of the date-range search with the availableOnly flag; exactly one of the two
+   * underlying searches passes its rows to rm.
+   *
+   * @param placeByDateDetails
+   *          the compartment and date range to search
+   * @param availableOnly
+   *          true to stream available places only, false to stream places of any status
+   * @param rm
+   *          the operation that receives each matching place
+   */
+  public default void searchPlacesInCompartmentForDateRange(
+    final PlaceByDateDetails placeByDateDetails, final boolean availableOnly,
+    final ReadmultiOperation<PlaceDtls> rm) throws AppException,
+    InformationalException {
+    if (availableOnly) {
+      searchAvailablePlacesInCompartmentForDateRange(placeByDateDetails, rm);
+    } else {
+      searchPlacesInCompartmentForDateRange(placeByDateDetails, rm);
+    }
+  }
 
   /**
    * Lists emergency places for a compartment, selected by the type carried in the PlaceByType key.
